Rows in the pack instruction list look broken when an item is incomplete. A missing weight leaves a bare "Kg", missing box or pallet counts leave "/ B" and "/ P", a missing scan summary leaves a lone "/", and every empty picture slot still asks for an image that cannot exist. An item whose id is null or undefined is even offered edit, barcode and delete actions. Badges without a value should show a dash, empty picture slots should show nothing, and actions should need an id. Real values, including zero, must look as they do today.

The row is one Angular template that is repeated for every item, and its badge cells bind fields straight into text. The weight badge is the interpolation of packInstruction.unitWeight followed by a literal Kg, the box and pallet badges do the same with their own suffixes, and the barcode badge puts a slash between two counts. That is fine as long as every field is there.

Angular renders null and undefined as empty text in an interpolation. The optional chaining on the summary and image fields therefore prevents an error, but it does nothing about what remains around the gap. The literal text survives on its own, and a reader cannot tell whether a lone slash means no barcodes, a fault, or data that has not arrived yet. The cause is that the template never asks whether there is a value.

Take an item with unitsPerBox of 12, no unitWeight, no unitsPerPallet and no summary. Today its badges read "Kg", "12 / B", "/ P" and "/". With the new bindings they read "- Kg", "12 / B", "- / P" and "-/-". The unit stays next to the dash on purpose, because two plain dashes in the Per Box/Pallet cell would no longer say which of the two numbers is absent.

The obvious test, plain truthiness, is wrong for these fields. Zero is falsy in JavaScript, so an item with missingGraders of 0 would change from "0" to a dash, and a summary with 0 scanned out of 40 created would change from "0/40" to "-/40". Both zeros are real information and have to stay on screen.

Comparing with null instead would keep the zeros, but it lets an empty string through, and an empty description would still draw an empty badge. Adding a comparison with an empty string brings its own trouble: loosely, 0 equals an empty string, and strictly, a template type check may object to comparing a number with text. I would rather have one test that suits both kinds of field.

Calling toString behind a safe navigation operator gives exactly that. For 0 it yields the text "0", which is truthy; for an empty string it yields an empty string, which is falsy; for null or undefined the call is skipped and the result is falsy too. The expression is only the condition, though. The value that is displayed remains the field itself, so a present value is formatted by the same interpolation as before.

I considered putting an ngIf on each badge so that it disappears. An empty cell is quieter, but in a table with nine columns it looks much like a rendering fault, which is the impression I want to remove. A dash states that the value was looked for and is not there. It also keeps the change inside the strings handed to the badge constructors, so nothing new is asked of the badge classes.

Pictures need the opposite treatment. Each of the three slots always produces an Image whose source is assets/ plus the id, a dot and the extension or jpg. With image2 missing, that becomes assets/.jpg, a path with no file name in it, so the browser makes a pointless request and most likely draws a broken icon. There is nothing useful to put in its place, so the right answer is to omit the element, and ngIf does that before any source is set.

The three image blocks differ only in the slot they name, so adding a condition to each would mean keeping three copies of a long string in step. I build them from one method that takes the slot path. For image1 with imageId a1 and no extension the source is still assets/a1.jpg, and with extension png it is assets/a1.png. Height and width stay at 45px. I set the attributes in separate statements on an Image variable, which also avoids the casts that the chained calls need.

The actions cell has a related gap. Its condition is packInstruction.id != '', which holds for null and undefined because neither is loosely equal to an empty string. Such a row gets the full set of icons, each bound to an id that does not exist. The trailing empty cell uses the mirror condition, so it stays away in the same case.

I replace the pair with the id itself and its negation. An empty id still hides the actions and shows the filler cell, and a text id still shows the actions. A numeric 0 also keeps its present result, since 0 loosely equals an empty string today and is falsy under the new condition. Only null and undefined change sides. The two conditions have to change together, otherwise a row could end up with eight or ten cells under nine headers.

The name cell stays as it is. It has no literal text around its binding, so a missing name is just blank, and I see no misleading remnant to repair there. The comment above the row should say so, because otherwise the difference from the badges looks like an oversight. That comment and the file's opening summary also have to stop promising three thumbnails and gaps for missing fields.

The helpers produce template text while the component is being built, and they depend on nothing in the instance. I make them private and static, so they can be used safely from the constructor and add nothing that other classes could come to rely on. The dash and the thumbnail size become constants beside them. Column keys, headers and the click handlers' attributes are untouched, so filtering and the server events should see what they see now.

A test should render the table and check the generated template: each badge field has its dash branch, each image slot carries a condition on its own imageId, and the actions and filler cells have opposite conditions. A browser-level check is worth more for the values themselves. It should cover 0, an empty string, null and undefined for a badge, an item with only the second picture, and an item with a null id, counting nine cells in every case. Whether the application's shared test setup can render this component on its own still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the pack instruction list as an Angular table component, with nine header cells, nine
  * matching column keys and one templated row bound to a packInstruction variable. Each row shows
  * the name, description, missing graders, weight, units per box and pallet, barcode scan progress,
- * three thumbnails and a file number. It ends with an actions cell whose links route to the edit
+ * up to three thumbnails and a file number. A badge whose value is missing shows a dash, and an
+ * empty picture slot shows nothing. A row with an id ends with an actions cell whose links route to the edit
  * and barcode screens or fire server click events that start setting, reset checksums or delete.
  * Attributes bound on each icon carry the ids those click handlers read. After the view
  * initialises, the component calls checkData on packInstructions.
@@ -51,6 +52,12 @@
 public class PackInstructionDataTable
         extends UWETable<PackInstructionDataTable>
 {
+    // Shown in a badge in place of a value that the pack instruction does not have.
+    private static final String NO_VALUE = "-";
+
+    // Height and width of every thumbnail in the images cell.
+    private static final String THUMBNAIL_SIZE = "45px";
+
     // Everything is built once here; the row is an Angular template that the client fills for each
     // item.
     public PackInstructionDataTable()
@@ -89,36 +96,34 @@
 
         // Template for one row, repeated per item under the name packInstruction, which every
         // binding below uses. Category shows the description and Required shows missingGraders.
-        // Optional chaining on the summary and image fields renders gaps instead of errors when
-        // they are missing. Image paths default the extension, so imageId a1 with none becomes
-        // assets/a1.jpg. The actions cell shows only when id is not empty, and a trailing empty
-        // cell appears when it is, so each row keeps nine cells. The delete icon binds
+        // Badge values go through valueOrDash, so a missing or empty one shows a dash while zero
+        // still shows as 0. The name is bound as it is and stays blank when missing. Thumbnails
+        // come from thumbnailOf, which leaves one out when its slot has no imageId. The actions
+        // cell shows only when id has a value, and a trailing empty cell appears when id is empty,
+        // null or undefined. The two conditions must stay opposites, so that each row keeps nine
+        // cells. The delete icon binds
         // packinstructionid in lower case, the exact attribute DeletePackInstructionEvent reads,
         // so keep those names aligned.
         addDataRow("packInstruction")
                 .addStyle("vertical-align", "baseline")
                 .add(new UWETablePrimaryCell("{{packInstruction.name}}"))
-                .add((TableRowChildren) new UWETableCell().add(new UWEBadgeLabelInfo("{{packInstruction.description}}")))
-                .add((TableRowChildren) new UWETableCell().add(new UWEBadgeInfo("{{packInstruction.missingGraders}}")))
-                .add((TableRowChildren) new UWETableCell().add(new UWEBadgeLabelInfo("{{packInstruction.unitWeight}} Kg")))
+                .add((TableRowChildren) new UWETableCell().add(new UWEBadgeLabelInfo(valueOrDash("packInstruction.description"))))
+                .add((TableRowChildren) new UWETableCell().add(new UWEBadgeInfo(valueOrDash("packInstruction.missingGraders"))))
+                .add((TableRowChildren) new UWETableCell().add(new UWEBadgeLabelInfo(valueOrDash("packInstruction.unitWeight") + " Kg")))
                 .add((TableRowChildren) new UWETableCell()
-                        .add(new UWEBadgeInfo("{{packInstruction.unitsPerBox}} / B"))
-                        .add(new UWEBadgeInfo("{{packInstruction.unitsPerPallet}} / P")))
-                .add((TableRowChildren) new UWETableCell().add(new UWEBadgeInfo("{{packInstruction.summary?.barcodesScanned}}/{{packInstruction.summary?.barcodesCreated}}")))
+                        .add(new UWEBadgeInfo(valueOrDash("packInstruction.unitsPerBox") + " / B"))
+                        .add(new UWEBadgeInfo(valueOrDash("packInstruction.unitsPerPallet") + " / P")))
                 .add((TableRowChildren) new UWETableCell()
-                        .add(((Image) new Image("assets/{{packInstruction.image1?.imageId}}.{{packInstruction.image1?.extension ? packInstruction.image1?.extension : 'jpg'}}")
-                                .addAttribute("height", "45px"))
-                                .addAttribute("width", "45px"))
-                        .add(((Image) new Image("assets/{{packInstruction.image2?.imageId}}.{{packInstruction.image2?.extension ? packInstruction.image2?.extension : 'jpg'}}")
-                                .addAttribute("height", "45px"))
-                                .addAttribute("width", "45px"))
-                        .add(((Image) new Image("assets/{{packInstruction.image3?.imageId}}.{{packInstruction.image3?.extension ? packInstruction.image3?.extension : 'jpg'}}")
-                                .addAttribute("height", "45px"))
-                                .addAttribute("width", "45px"))
+                        .add(new UWEBadgeInfo(valueOrDash("packInstruction.summary?.barcodesScanned")
+                                + "/" + valueOrDash("packInstruction.summary?.barcodesCreated"))))
+                .add((TableRowChildren) new UWETableCell()
+                        .add(thumbnailOf("packInstruction.image1"))
+                        .add(thumbnailOf("packInstruction.image2"))
+                        .add(thumbnailOf("packInstruction.image3"))
                 )
-                .add((TableRowChildren) new UWETableCell().add(new UWEBadgeInfo("{{packInstruction.fileNumber}}")))
+                .add((TableRowChildren) new UWETableCell().add(new UWEBadgeInfo(valueOrDash("packInstruction.fileNumber"))))
                 .add((TableRowChildren) new UWEActionTableCell()
-                        .addAttribute("*ngIf", "packInstruction.id != ''")
+                        .addAttribute("*ngIf", "packInstruction.id")
                         .add(new Link()
                                 .add(new UWETableCellActionIcon(FontAwesome.icon(FontAwesome5ProIcons.edit, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid)
                                         .addClass(BSButtonOptions.Btn, BSButtonOptions.Btn_Outline_Primary)
@@ -162,7 +167,7 @@
                                 )
                         )
                 )
-                .add((TableRowChildren) new UWETableCell().addAttribute("*ngIf", "packInstruction.id == ''"));
+                .add((TableRowChildren) new UWETableCell().addAttribute("*ngIf", "!packInstruction.id"));
     }
 
     // Answers false for every instance. The UWETable base decides what this flag changes, so check
@@ -172,4 +177,46 @@
     {
         return false;
     }
+
+    /**
+     * Builds the Angular test for whether a bound field holds something to show. The field is
+     * turned into text first, so the number 0 counts as a value while null, undefined and an empty
+     * string do not.
+     *
+     * @param field the field path as the row template writes it
+     * @return an expression that is truthy only when the field has a value
+     */
+    private static String hasValue(String field)
+    {
+        return field + "?.toString()";
+    }
+
+    /**
+     * Builds the interpolation that shows a field, or a dash when the field has no value.
+     *
+     * @param field the field path as the row template writes it
+     * @return the interpolation, braces included
+     */
+    private static String valueOrDash(String field)
+    {
+        return "{{" + hasValue(field) + " ? " + field + " : '" + NO_VALUE + "'}}";
+    }
+
+    /**
+     * Builds the thumbnail for one picture slot. It is left out of the row when the slot has no
+     * imageId. The extension defaults to jpg, so imageId a1 with none becomes assets/a1.jpg.
+     *
+     * @param image the path of the picture slot as the row template writes it
+     * @return the image, bound to that slot
+     */
+    private static Image thumbnailOf(String image)
+    {
+        String imageId = image + "?.imageId";
+        String extension = image + "?.extension";
+        Image thumbnail = new Image("assets/{{" + imageId + "}}.{{" + extension + " ? " + extension + " : 'jpg'}}");
+        thumbnail.addAttribute("*ngIf", hasValue(imageId));
+        thumbnail.addAttribute("height", THUMBNAIL_SIZE);
+        thumbnail.addAttribute("width", THUMBNAIL_SIZE);
+        return thumbnail;
+    }
 }
